When someone adds a field of the deprecated time type in the field name selector, a warning appears, but it changes nothing: the field is added whatever the user answers. The user should be able to back out. Agreeing adds the selection as today. Cancelling or closing the warning must move nothing and leave only the time fields in question deselected, so the remaining fields can be added straight away. A field the user has already agreed to should not raise the warning again in the same panel. Panels that do not ask for the warning must behave as before.

The add step takes the chosen items out of the available list first, through removeSelectedItems, and only then looks at whether any of them has the deprecated time type. If one does, it shows a message through VWMessageDialog.showOptionDialog, throws the result away and carries on to onAddItemsAction. The comment there says as much: the warning only informs. So the user is told that a field is a poor choice at a moment when nothing can be done about it.

The cause is mostly one of order. By the time the message is up, the items have left one list and have not reached the other. Acting on a refusal at that point would mean putting them back, and I would have to trust that they return to their old positions and that the selection is rebuilt. Asking before anything moves removes the problem: a refusal is then simply an early return, with both lists and the modified flag never touched.

There is a second benefit to asking first. The wait cursor is set on the root pane before the removal, so today the message appears while the panel underneath claims to be busy, although it is really waiting for the user. With the question placed ahead of the try block, the wait cursor covers only the move itself, which is what the comment beside it already says. The finally block needs no change, because nothing has been set when the refusal returns.

To ask first I need to know what is selected without removing it. m_availableList is probably a Swing JList, given how the panel uses it, and getSelectedValues hands back an Object array, the same shape that the type check already takes. I prefer it to the newer list-returning method because it fits that parameter and does not depend on a recent Java level. The inherited field's declared type is the one thing to confirm when compiling.

For the question itself I use JOptionPane.showConfirmDialog with OK and Cancel and the warning icon. Staying with VWMessageDialog is tempting, since it is what the code calls now, but its answer is ignored today and the bare 3 passed to it says nothing about which buttons it offers or what it returns. Guessing at that would be a poor basis for a decision. JOptionPane has documented results, and the existing message and title resources carry over unchanged.

Only OK_OPTION counts as agreement. Cancel returns a different value, and closing the window returns CLOSED_OPTION, so both end up as a refusal. That is the safe reading: a user who dismisses a warning has not agreed to anything. The wording of the message still has to be read once next to OK and Cancel, and its length checked, because a plain option pane does not wrap a long line by default.

A refusal should also leave the user somewhere useful. If the selection stayed as it was, pressing Add again would only bring up the same question, and the user would have to work out which of several fields caused it. I therefore take just the time fields in question out of the selection and leave the others selected. The user sees which ones were at issue, and a second press of Add moves the rest. The Add button is then enabled exactly when something is still selected.

An alternative would be to move the harmless fields at once and hold back only the time fields. I decide against it because Cancel normally means that the operation does not happen, and a partial move after Cancel would be surprising. Narrowing the selection gives the same end result at the cost of one more click, and the user stays in control of it.

Once there is a real decision, it should not have to be repeated. Today a time field moved back and added again brings the message up each time. I keep a set of the fields the user has agreed to, held by the panel, and leave them out when looking for fields to ask about. The set lives as long as the panel does, so a newly built panel starts with no agreements. A refusal is not remembered, so selecting the field again asks again.

This changes the shape of the type check. A boolean that stops at the first match is enough to decide whether to show a message, but not to know what was agreed to or what to deselect. It becomes a method that goes through all the items and returns the time fields still waiting for an answer. The comparison with 16 and the skipping of items that are not VWDataFieldItem stay the same, and an empty array gives an empty list, so no question is asked.

Take a selection of two fields, one of type 16 and one of type 2, in a panel built with the warning on. At present both are removed from the available list, the check yields true, the message appears, and both go on to onAddItemsAction whichever button is pressed. With the new order, the question comes up while both are still in the available list. On Cancel, neither moves, the type 16 field is deselected, the type 2 field stays selected and Add stays enabled. On OK, both move as they do now.

Now take the type 16 field alone. On Cancel the selection becomes empty and Add is disabled. If the user selects the field again, presses Add and chooses OK, it moves and is remembered. Should it later be moved back and added once more, the search returns an empty list and it goes across silently, provided the list hands back the same item object, or an equal one, which is probably the case. If not, the only consequence is that the question is asked again.

VWFieldNameSelectorDialog builds this panel with itself as the parent, SHOW_MOVE_ALL_BUTTONS and its own warning flag, and the constructor keeps that form. When the flag is false the question is never reached and the step goes directly to the move. The move-all button is probably handled by a separate step in the base class; I leave it alone, and whether it should ask as well is a question of its own.

Tests should pin down that Cancel and closing the question both leave the two lists as they were, that a mixed selection keeps only its other fields selected afterwards, and that OK moves everything. One case should add an agreed field a second time and expect no question, and another should include a new time field next to an agreed one and expect the question, with only the new one deselected on Cancel. A last case with the flag off should add a type 16 field without any question. The answer is easiest to drive by finding the option pane on screen and setting its value.

@@ -1,8 +1,9 @@
 /*
  * Add/remove list panel for picking field names that can warn before a field of the deprecated
  * time type is moved into the selected list. The constructor links each list to its label for
- * accessibility. The overridden add step moves the chosen items, checks them when asked, notifies
- * listeners and updates the buttons.
+ * accessibility. The overridden add step first lets the user refuse such fields, when asked to,
+ * and a refusal moves nothing. It then moves the chosen items, notifies listeners and updates the
+ * buttons.
  */
 package filenet.vw.toolkit.utils.dialog;
 
@@ -11,6 +12,12 @@
 import filenet.vw.toolkit.utils.VWAddRemovePanel;
 
 import java.awt.Cursor;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import javax.swing.JOptionPane;
 
 //==============================================================================================
 //
@@ -30,6 +37,11 @@
 	 * warning.
 	 */
 	private boolean m_bWarningOnDeprecatedTimeType = false;
+	/**
+	 * Fields of the deprecated time type that the user has agreed to add. They raise no further
+	 * warning while this panel lives.
+	 */
+	private final Set<VWDataFieldItem> m_acceptedTimeFields = new HashSet<VWDataFieldItem>();
 	
 	//
 	// constructor
@@ -60,25 +72,22 @@
 
 	protected void addSelectedItems()
 	{
+		// Asked before anything moves, so there is nothing to put back after a refusal.
+		if (m_bWarningOnDeprecatedTimeType && !confirmDeprecatedTimeFields())
+		{
+			return;
+		}
+
 		try
 		{
 			// The wait cursor covers the move, and the finally block restores the default cursor
 			// even on the early return.
 			getRootPane().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 			Object[] items = removeSelectedItems(m_availableList);
-			// A null result leaves both lists and the modified flag untouched.
+			// A null result, like a refusal, leaves both lists and the modified flag untouched.
 			if(items == null)
 			{
 				return;
-			}
-			if (m_bWarningOnDeprecatedTimeType)
-			{
-				// The warning only informs the user; the items are added whatever the answer.
-				if (checkDeprecatedTimeType(items))
-				{
-					VWMessageDialog.showOptionDialog(
-							m_parentDialog, VWResource.s_time32Warning, VWResource.s_warning, 3);
-				}
 			}
 			// Runs the add hook before the items reach the selected list, then fires two
 			// list-update events with the same items.
@@ -99,14 +108,13 @@
 	}
 	
 	/*
-	 * Checks to see if any of the items to be added is the deprecated time type
+	 * Collects the items of the deprecated time type that the user has not agreed to yet
 	 */
-	private boolean checkDeprecatedTimeType (Object[] items)
+	private List<VWDataFieldItem> findUnacceptedTimeFields (Object[] items)
 	{
-		boolean foundDeprecatedTimeType = false;
+		List<VWDataFieldItem> timeFields = new ArrayList<VWDataFieldItem>();
 
-		// Stops at the first match and skips items that are not VWDataFieldItem; an empty array
-		// yields false.
+		// Skips items that are not VWDataFieldItem; an empty array yields an empty list.
 		for (int i=0; i<items.length; i++)
 		{
 			if (items[i] instanceof VWDataFieldItem)
@@ -115,13 +123,52 @@
 			
 				int type = item.getType();
 				// 16 is the deprecated time field type
-				if (type == 16)
+				if (type == 16 && !m_acceptedTimeFields.contains(item))
 				{
-					foundDeprecatedTimeType = true;
-					break;
+					timeFields.add(item);
 				}
 			}
 		}
-		return foundDeprecatedTimeType;
+		return timeFields;
+	}
+
+	/*
+	 * Asks about the selected fields of the deprecated time type; true means the add may go ahead
+	 */
+	private boolean confirmDeprecatedTimeFields ()
+	{
+		List<VWDataFieldItem> timeFields = findUnacceptedTimeFields(m_availableList.getSelectedValues());
+		if (timeFields.isEmpty())
+		{
+			return true;
+		}
+
+		int answer = JOptionPane.showConfirmDialog(
+				m_parentDialog, VWResource.s_time32Warning, VWResource.s_warning,
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		// Closing the question counts as a refusal.
+		if (answer != JOptionPane.OK_OPTION)
+		{
+			deselectAvailableItems(timeFields);
+			return false;
+		}
+		m_acceptedTimeFields.addAll(timeFields);
+		return true;
+	}
+
+	/*
+	 * Takes the given items out of the available list's selection and keeps the others selected
+	 */
+	private void deselectAvailableItems (List<VWDataFieldItem> items)
+	{
+		int[] indices = m_availableList.getSelectedIndices();
+		for (int i=0; i<indices.length; i++)
+		{
+			if (items.contains(m_availableList.getModel().getElementAt(indices[i])))
+			{
+				m_availableList.removeSelectionInterval(indices[i], indices[i]);
+			}
+		}
+		m_addButton.setEnabled(!m_availableList.isSelectionEmpty());
 	}
 }
